Downloading a log that is still in use can produce a response whose body does not match its Content-Length. The size is measured before streaming starts, but the file is then copied to its end, so lines logged in between go out beyond the announced length. If the log has shrunk in the meantime, the download ends short as though it had succeeded. An administrator should receive exactly the bytes the log held when the request was handled. If that many can no longer be read, the transfer should fail with an I/O error. Logs that do not change should download as before.

The download endpoint makes a promise in one place and keeps it in another. While building the response it calls contentLength(logfile.length()), so the header carries the size of the file at that moment. The body is a lambda that Spring runs only after downloadLogFile has returned, and that lambda opens the file afresh and calls inputStream.transferTo(outputStream). transferTo knows nothing of the header; it reads until the stream reports its end. The two numbers agree only if the file stands still in between.

For most downloads that would be a safe assumption, but these are the application's own log files. The one an administrator is most likely to want is the one being written right now, and handling the request may itself lead to a new line in it. So a file that changes between the measurement and the end of the copy is close to the normal case here, and the wider the gap or the slower the client, the more likely a mismatch becomes.

Take a log of 10,000 bytes when the header is built, with 300 more bytes appended before the copy reaches the end. Today the response announces 10,000 and the lambda writes 10,300. What happens to the surplus is up to the servlet container: it probably either drops the extra bytes or treats the write as an error. Neither result is something this method decided, and the second turns a perfectly good download into a failure.

The opposite case is a log that gets shorter, for instance because it was truncated or rolled over to a fresh file under the same name. Suppose 5,000 bytes are announced and only 1,200 are there when the lambda opens the file. transferTo copies 1,200 bytes, the flush runs, and the lambda ends normally. Nothing reaches the IOException handler, so nothing is logged, although the client is still owed 3,800 bytes.

The cure is to treat the measured size as a snapshot and let both sides use it. I take logfile.length() once, right after the lookup, keep it in a local variable, pass that variable to contentLength, and let the lambda capture it as the number of bytes to copy. With one value feeding both the header and the copy, the body can no longer run past the announced length, whatever is appended later.

One alternative is to drop the Content-Length and let the body be as long as it turns out to be. That would remove the contradiction, but clients would lose the total size, and with it their progress display and their means of noticing a cut-off transfer. It would also leave the end of the download open while the log keeps growing. Keeping the header and honouring it changes less for anyone who relies on it.

Another option is to open the stream in the method itself and measure there, which would tie the size and the content to one open file. The trouble is ownership: if the body is never written, because something fails between the return and the streaming, nobody closes that stream. The present try-with-resources inside the lambda has no such hole, so I leave the opening where it is and accept that the file may have changed by then.

The standard library's transferTo has no limit, so the bounded copy needs a small loop of its own. It asks for at most the smaller of the buffer size and the bytes still owed. With an 8,192-byte buffer and the 10,000-byte example, the first request is for up to 8,192 bytes and, if that is filled, the next is for up to 1,808. After that nothing is owed and the loop ends, leaving the 300 new bytes in the file for the next download. Reads that return less than requested simply lead to more rounds.

When the stream ends while bytes are still owed, the loop throws an EOFException. In the 5,000-byte example the 1,200 available bytes are written, the following read returns -1, and the exception reports 3,800 missing bytes. As EOFException is an IOException, the existing handler around the copy logs it with the file name and passes it on like any other streaming failure. This is the one new outcome a caller can notice: a short download now fails where it used to end quietly.

Some limits remain. A log replaced by a different file that is at least as long as the measured size cannot be told apart by counting bytes, so the client would get the beginning of the new one. The snapshot may also stop in the middle of a line if the writer had only flushed part of it when the size was taken. Both are possible today as well, and neither breaks the agreement between header and body.

An empty log gives a length of 0, the loop body never runs, and the response is an empty attachment even if lines arrive meanwhile. For a file that does not change, the same bytes go out under the same length, content type and disposition header as now. The lookup is not touched, so an IllegalStateException from it still leads to the 400 response. The comments about the length need to follow the new behaviour, including the summary at the top of the file.

Tests can call the controller directly with a stubbed service and a temporary file, then run the returned body against a byte array stream. One should append to the file between the two steps and expect the original bytes only, with a count equal to the header. One should shorten the file and expect an EOFException. An unchanged file larger than the buffer should come through byte for byte, which guards the loop across several reads, and an empty file should give no bytes.

@@ -2,16 +2,20 @@
  * Lists and downloads application log files for administrators. getLogs asks
  * LogFileDownloadService for the file names and returns them in a LogsInfoDto with a self link.
  * downloadLogFile resolves one named file through the same service and streams it as a plain-text
- * attachment. Both endpoints carry the same role check, and the role it requires depends on an
- * environment property. Failures while resolving the file become 500 or 400 responses, while
- * failures during streaming happen after the method has returned and are only logged and rethrown.
+ * attachment. The attachment holds exactly as many bytes as the file had when the request was
+ * handled, because the application may still be writing to it. Both endpoints carry the same role
+ * check, and the role it requires depends on an environment property. Failures while resolving the
+ * file become 500 or 400 responses, while failures during streaming happen after the method has
+ * returned and are only logged and rethrown.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.springframework.hateoas.EntityModel;
@@ -43,6 +47,10 @@
      */
     private static final String ATTACHMENT_FILENAME = "attachment; filename=";
     private static final String DOWNLOAD_ERROR_MESSAGE = "Error downloading log file";
+    /**
+     * Size in bytes of the buffer used to copy a log file to the response.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final LogFileDownloadService logFileDownloadService;
 
@@ -70,6 +78,12 @@
         return ResponseEntity.ok(res);
     }
 
+    /**
+     * Streams a snapshot of one log file. The size is measured once, while the request is handled,
+     * and serves both as the Content-Length and as the number of bytes to send. Lines logged after
+     * that moment are not part of the download. If the file has become shorter by the time it is
+     * read, the streaming fails instead of ending as if the download were complete.
+     */
     @GetMapping(value = "/logs/{logFileName}/download", produces = MediaType.TEXT_PLAIN_VALUE)
     @PreAuthorize("(@environment.getProperty('squash.cloud-mode-enabled') == 'true') ? hasRole('ROLE_INFRASTRUCTURE_ADMIN') : hasRole('ROLE_ADMIN')")
     public ResponseEntity<StreamingResponseBody> downloadLogFile(@PathVariable("logFileName") String logFileName) {
@@ -77,12 +91,15 @@
             // The file is resolved before the response is built, so exceptions from the lookup
             // still reach the catch blocks below and become an error status.
             File logfile = logFileDownloadService.getLogFile(logFileName);
+            // Measured only once: the log may change before or during streaming, and the header
+            // and the body must agree on the same number of bytes.
+            long announcedLength = logfile.length();
             // This lambda runs only when Spring writes the response body, after downloadLogFile
             // has returned, so its IOException cannot reach the catch blocks of this method.
             StreamingResponseBody stream = outputStream -> {
                 // Try-with-resources closes the file stream whether or not the transfer succeeds.
                 try ( InputStream inputStream = new FileInputStream(logfile)) {
-                    inputStream.transferTo(outputStream);
+                    copyAnnouncedBytes(inputStream, outputStream, announcedLength);
                     outputStream.flush();
                 } catch (IOException e) {
                     LOGGER.error("Error during file streaming: {}", logFileName, e);
@@ -92,10 +109,10 @@
                 }
             };
 
-            // The Content-Length comes from the file size measured now, before streaming starts.
+            // The Content-Length is the size measured above, which also limits the streamed body.
             return ResponseEntity.ok()
                     .contentType(MediaType.TEXT_PLAIN)
-                    .contentLength(logfile.length())
+                    .contentLength(announcedLength)
                     .header(HttpHeaders.CONTENT_DISPOSITION,
                             ATTACHMENT_FILENAME + logFileName)
                     .body(stream);
@@ -112,4 +129,28 @@
         }
     }
 
+    /**
+     * Copies exactly announcedLength bytes, the number promised by the Content-Length header.
+     * Anything the file holds beyond that was appended later and is left out.
+     *
+     * @throws EOFException if the file ends earlier, for instance because it was truncated or
+     *         replaced by a shorter one after it was measured
+     */
+    private static void copyAnnouncedBytes(InputStream inputStream, OutputStream outputStream, long announcedLength)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = announcedLength;
+        while (remaining > 0) {
+            // Never ask for more than is still owed, so the last read stops at the limit.
+            int maxBytes = (int) Math.min(buffer.length, remaining);
+            int read = inputStream.read(buffer, 0, maxBytes);
+            if (read == -1) {
+                throw new EOFException("Log file ended " + remaining
+                        + " bytes before its announced length of " + announcedLength);
+            }
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
 }
